The tab bar test checks only half of what the bar promises. At start it asserts that the second page is hidden but never that the first is shown. After a switch it checks that the new tab turned green but not that the old one went back to grey. It never switches back to the first tab, and never clicks a tab that is already selected. A bar that only ever moves forward, or that hides every page when its current tab is clicked, would still pass. The test should cover switching in both directions, re-clicking the selected tab, and the colours of both tabs after every switch.

The test launches the app from app.json and reads the bottom bar out of the MainFragment view. For each of the two items it checks the title, the starting colour, the downloaded icon and the URL loaded into that tab's WebView. Then it clicks item 1, runs the looper for 100 ms and checks the hidden flags. It recreates the activity, clicks item 1 on the new bar, and checks the hidden flags once more. Every switch in the test goes from tab 0 to tab 1, and every colour check after the start looks at a single item.

That leaves gaps a broken bar would slip through. The line after "At start only the first tab's fragment is visible" asserts only `second.isHidden()`. A setup that hid both fragments would pass it. After the click, the colour check looks only at item 1. A bar that painted the new tab #2E7D32 but never reset the old one would leave both tabs green and still pass. Nothing ever clicks item 0 after item 1, so a switch routine that only shows the clicked fragment and forgets to hide the current one, or the reverse, goes unnoticed as long as it happens to work from the starting state. Clicking the already selected tab is the case most likely to go wrong in a show/hide routine, because "hide the current, show the clicked" hides the page the user is looking at when both are the same fragment. It is not tested either.

I want a small helper, `assertSelected(bar, selected)`, that walks both items and checks that item `selected` has #2E7D32 and every other item has #757575. It reads the title the same way the loop and the existing check do, as `(TextView) getItem(i).getChildAt(1)`. Checking both items at once is the point: one call pins the whole colour state of the bar after a switch, and the test does not need a pair of assertions each time. The loop at the top keeps its own colour assertion, because it also checks titles, icons and pages per item and reads well as it is. The single-item check after the first switch is replaced by `assertSelected(bar, 1)`, which is strictly stronger since it still demands #2E7D32 on item 1.

Before rotation, the test also asserts `assertFalse(first.isHidden())` at start. It then clicks item 1 a second time and expects nothing to change: first hidden, second shown, item 1 still selected. With the present lines, a bar whose click handler hides the current fragment and then shows the clicked one in a way that ends with both hidden would pass. With the new lines, the second `assertFalse(second.isHidden())` catches it.

After recreation I keep the new bar in the existing `bar` variable instead of casting inline, because the test now clicks it twice and checks its colours. The comment about reading fragments from the new MainFragment stays true and stays in place. After the existing click on item 1 and its two hidden-flag checks, I add `assertSelected(bar, 1)`. Then I click item 0, run 100 ms, and expect fragment 0 shown, fragment 1 hidden and item 0 selected. This is the reverse switch, done on restored fragments, where a stale reference to the pre-rotation current fragment would most likely show up.

An example of what now fails: a bar that, on click, sets the clicked title to #2E7D32 without touching the others. The current test reads item 1 as #2E7D32 after the first click and passes. The new `assertSelected(bar, 1)` also reads item 0, which is still #2E7D32 instead of #757575, and fails. Another example: a switch that only calls show on the clicked fragment. The current test expects first hidden after the click, so it already fails. The new back-switch shows fragment 0 but leaves fragment 1 visible, and `assertTrue(main.fragments.get(1).isHidden())` fails.

The header comment describes what the test covers, so I extend it to mention switching back and re-clicking the selected tab. Each new click is followed by `phone.run(100)`, as the existing ones are, so the hidden flags are read only after the switch has finished.

No existing assertion is dropped or loosened. The loop still reads `title` from `tab.getChildAt(1)`, and the pre-rotation state is unchanged, still ending with tab 1 selected. So the rotation scenario and its click on item 1 test exactly what they tested before.

@@ -1,7 +1,8 @@
 /*
  * Checks the bottom bar built from app.json. Each of the two tabs has a title, a colour that marks
  * the selected one, an icon fetched from the loopback server and its own web page. Clicking a tab
- * shows its fragment and hides the other, and this still works after the activity is recreated.
+ * shows its fragment and hides the other, clicking the selected tab again changes nothing, and
+ * switching back to the first tab works too, also after the activity is recreated.
  * Bar item i is checked against MainFragment.fragments.get(i), so both lists are expected in the
  * same order.
  */
@@ -63,6 +64,7 @@
         TabFragment first = main.fragments.get(0);
         TabFragment second = main.fragments.get(1);
         // At start only the first tab's fragment is visible.
+        assertFalse(first.isHidden());
         assertTrue(second.isHidden());
 
         bar.getItem(1).performClick();
@@ -70,15 +72,39 @@
         phone.run(100);
         assertTrue(first.isHidden());
         assertFalse(second.isHidden());
-        assertEquals(Color.parseColor("#2E7D32"), ((TextView) bar.getItem(1).getChildAt(1)).getCurrentTextColor());
+        assertSelected(bar, 1);
+
+        // Clicking the tab that is already selected keeps its page shown.
+        bar.getItem(1).performClick();
+        phone.run(100);
+        assertTrue(first.isHidden());
+        assertFalse(second.isHidden());
+        assertSelected(bar, 1);
 
         // a rotation: the restored tabs still switch
         main = phone.recreate(MainActivity.class, 500).mainFragment();
-        ((BottomBar) main.getView().findViewById(R.id.bottomBar)).getItem(1).performClick();
+        bar = (BottomBar) main.getView().findViewById(R.id.bottomBar);
+        bar.getItem(1).performClick();
         phone.run(100);
         // After recreation the fragments are read again from the new MainFragment rather than
         // through first and second, which belong to the old instance.
         assertTrue(main.fragments.get(0).isHidden());
         assertFalse(main.fragments.get(1).isHidden());
+        assertSelected(bar, 1);
+
+        // and switching back to the first tab shows its page again
+        bar.getItem(0).performClick();
+        phone.run(100);
+        assertFalse(main.fragments.get(0).isHidden());
+        assertTrue(main.fragments.get(1).isHidden());
+        assertSelected(bar, 0);
+    }
+
+    /** Checks that only bar item selected has #2E7D32 and every other item has #757575. */
+    private static void assertSelected(BottomBar bar, int selected) {
+        for (int i = 0; i < 2; i++) {
+            int color = ((TextView) bar.getItem(i).getChildAt(1)).getCurrentTextColor();
+            assertEquals(Color.parseColor(i == selected ? "#2E7D32" : "#757575"), color);
+        }
     }
 }
